The bean description of MultiColor takes inherited properties only from the first BeanInfo found for its superclass, so any property described by a later one is missing in a bean editor. All of them should contribute, with the first description of a property still winning. An empty superclass result should simply mean no inherited properties.

getPropertyDescriptors asks getSuperClassBeanInfo(beanClass) for the superclass's BeanInfo and immediately indexes the result with [0]. That call returns an array, so the superclass may be described by several objects, yet everything after the first is dropped without a sign. The same index also throws an ArrayIndexOutOfBoundsException if the array is empty. The startIndex local computed right after does nothing to help, since it only counts the descriptors of that first object.

I want to walk the whole array and gather descriptors by property name. A LinkedHashMap fits: it keeps the order in which properties are met, and a containsKey check lets the earlier description stand. Letting later entries win would also be defensible, but it could replace descriptors that editors get today from the first object, and I only want to add what is lost. Simply concatenating the arrays would hand on duplicate names and leave their resolution to later code. superProps keeps its name and type, so the code that combines it with the bean's own properties should not need to change.

Suppose the superclass yields two objects, the first describing a and b, the second b and c. Today superProps holds a and b, and c is lost. With the loop it holds a, b and c, with b taken from the first object. With a single object describing a and b, the result is a and b in the same order both before and after.

A BeanInfo may return null from getPropertyDescriptors, which the present code allows for when it computes startIndex, so the loop skips such an object and goes on to the next. In that case superProps becomes an empty array where it is null now; the later merging probably treats both alike, but that needs checking. A test should pin down the two-object case with the overlapping name, the unchanged single-object order, and the empty array giving no inherited properties instead of an exception.

@@ -12,6 +12,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IltColorModifier$MultiColorBeanInfo extends IlvBeanInfo {
 
@@ -32,11 +34,21 @@
 
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // Only the first BeanInfo returned for the superclass is used as the source of inherited
-        // properties.
-        BeanInfo superBeanInfo = getSuperClassBeanInfo(beanClass)[0];
-        PropertyDescriptor[] superProps = superBeanInfo.getPropertyDescriptors();
-        int startIndex = (superProps != null) ? superProps.length : 0;
+        // Every BeanInfo returned for the superclass contributes inherited properties. When several
+        // describe the same property, the earliest description is kept.
+        Map<String, PropertyDescriptor> inherited = new LinkedHashMap<String, PropertyDescriptor>();
+        for (BeanInfo superBeanInfo : getSuperClassBeanInfo(beanClass)) {
+            PropertyDescriptor[] descriptors = superBeanInfo.getPropertyDescriptors();
+            if (descriptors == null) {
+                continue;
+            }
+            for (PropertyDescriptor descriptor : descriptors) {
+                if (!inherited.containsKey(descriptor.getName())) {
+                    inherited.put(descriptor.getName(), descriptor);
+                }
+            }
+        }
+        PropertyDescriptor[] superProps = inherited.values().toArray(new PropertyDescriptor[inherited.size()]);
 
         // modifiedColor names its setter explicitly because MultiColor provides
         // setModifiedColor(int) but no matching getter.
